AnchorLiveActivity repeats itself in ways that make it harder to change safely. The same binding cast appears in four places, the live id extra key is typed separately where it is written and where it is read, and push types are compared as bare 0 and 1. Startup steps and view selection are also buried inside longer methods.

Please tidy this so that each of these facts is stated once and each method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the extra key, the permissions requested and the handling of unknown push types.

The activity is small, but it states several facts more than once. The cast `binding as ActivityAnchorLiveBinding` is written in `onContentReady`, in the `commonView` initializer and in both branches of `applyLiveInfo`. The string `"liveid_key"` is typed once in `AnchorLiveStarter.start` and again in `onContentReady`. The values 0 and 1 of `push_type` only make sense next to the comment that explains them. None of this is a bug today, but each repetition is a place where a later change can be made on one side only.

The extra key is the most fragile of these. `start` puts a `Long` under the key, and `getLongExtra` reads it with a default of `0L`. If someone renamed the key in one of the two places, nothing would fail to compile and nothing would throw. The screen would simply store `"0"` as its live id. A single constant used by both the writer and the reader removes that risk. The value itself has to stay `"liveid_key"`, because code that opens the `/live/anchor` route may already send that key.

The constants go into a private companion object. Both the nested `AnchorLiveStarter` object and the activity's own methods can use its members without a qualifier, and other files gain nothing new to depend on. I add names for the two push types there as well, so the branch that picks a view says what it picks.

For the binding, the obvious alternative is to change the type argument of `LiveBaseActivity` from `ViewDataBinding` to `ActivityAnchorLiveBinding`, which would make every cast disappear. I decide against it because it changes the public supertype of the class. The live views and the callbacks take an `AnchorLiveActivity`, and some code may probably rely on the activity being a `LiveBaseActivity<ViewDataBinding>`, which would have to be checked first. A private property that performs the cast in one place gives the same readability with no effect outside the class.

I make that property a getter and not a second lazy value. A getter reads `binding` each time, as the present casts do, so it never holds a copy of its own and needs no thought about when it is first touched. The cast is sound because `createBinding` returns the result of `ActivityAnchorLiveBinding.inflate`. If it ever failed, it would fail with the same exception as now, at the moment of use.

`commonView` currently sits between the lifecycle callbacks and `startLive`, away from the other properties. I move it up next to `viewModel` and the typed binding. The position of a `by lazy` property does not affect when its block runs: the view is still built when `applyLiveInfo` first calls `commonView.onLiveInfoChanged`, which is long after the binding has been created.

In `onContentReady` the permission request takes up more lines than everything else in the method. Moving it to its own private method leaves the setup as a short list: bind the view model, store the id, ask for permissions. The request stays the last step, so the id is already stored when `PermissionCallback` calls `startLive` on a grant. I keep the array literal inside the method, so every request still gets a fresh array, and I do not share a mutable array through the companion object. The three permission strings and their order are untouched.

`startLive` wraps its whole body in a `let` on the parsed id. An early return says the same thing with less nesting: without a numeric id there is nothing to do. The order inside matters and stays as it is, with the observer registered first, then the loading dialog, then `fetchLiveInfo`, then `ReportManager.startReport`. The existing comment speaks of skipping "the whole block", and since that block goes away, I reword the comment to speak of what follows the return.

Some concrete ids show that the guard is equivalent. With an extra of 42, `setLiveId` receives `"42"`, `toLongOrNull` gives `42L`, and both the old and the new form fetch and report with 42. With no extra at all, the stored text is `"0"`, which parses to `0L`, so both forms go ahead with id 0. I keep that on purpose, because rejecting 0 would be a behaviour change. If the id is null or is text such as `"abc"`, the parse gives null, and both forms leave before observing anything or showing the dialog.

In `applyLiveInfo`, the choice of view becomes its own method built on `when`. For `push_type` 0, both the old and the new code construct `AnchorVideoLiveView` with the activity, the binding and the id, and then call `setupViews`. For 1 they do the same with `AnchorAudioLiveView`. For a value such as 2 neither view is opened, and `joinRtc` and `startLikeTimer` still run, because those calls stay in `applyLiveInfo` after the selection. I leave out an `else` branch and document the case in the new method's comment, so that the gap reads as known behaviour.

The id passed to the views still falls back to an empty string when `getLiveId` returns null, whereas the bean receives the null unchanged. I keep these two treatments apart: the fallback lives only in the view selection, and `joinRtc` still takes `liveInfoBean.liveId`. One small difference is that `getLiveId` is now read once before the branch, so it is also called for an unknown push type, where the result goes unused. It is probably a plain getter, so this should have no effect. The read still happens after `onLiveInfoChanged`, as before.

Nothing changes for callers. `LiveInfoObserver` calls `applyLiveInfo` and `PermissionCallback` calls `startLive`, and both methods keep their names, parameters and visibility. A test should pin down that an intent built by `start` yields the same id after `onContentReady`, that a missing extra still leads to a fetch with 0, and that push types 0, 1 and 2 open the video view, the audio view and no view respectively, with RTC joined in all three cases.

@@ -30,12 +30,22 @@
 @Route(path = "/live/anchor")
 class AnchorLiveActivity : LiveBaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Written by AnchorLiveStarter and read in onContentReady. Code that opens the route may
+        // already send this key, so its value must not change.
+        const val EXTRA_LIVE_ID = "liveid_key"
+
+        // Known values of LiveInfoBean.push_type.
+        const val PUSH_TYPE_VIDEO = 0
+        const val PUSH_TYPE_AUDIO = 1
+    }
+
     object AnchorLiveStarter {
 
         @JvmStatic
         fun start(context: Context, liveId: Long) {
             val i = Intent(context, AnchorLiveActivity::class.java)
-            i.putExtra("liveid_key", liveId)
+            i.putExtra(EXTRA_LIVE_ID, liveId)
             // NEW_TASK lets start be called with a non-Activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
@@ -46,6 +56,14 @@
         createViewModel(AnchorLiveViewModel::class.java)
     }
 
+    // binding is declared as ViewDataBinding, but createBinding always inflates this type.
+    private val anchorBinding: ActivityAnchorLiveBinding
+        get() = binding as ActivityAnchorLiveBinding
+
+    private val commonView by lazy {
+        AnchorLiveCommonView(this, anchorBinding)
+    }
+
     override fun createBinding(): ViewDataBinding {
         return ActivityAnchorLiveBinding.inflate(layoutInflater)
     }
@@ -53,11 +71,18 @@
     override fun onContentReady() {
         SystemBarUtils.setStatusBarTransparent(this, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        (binding as ActivityAnchorLiveBinding).setAnchorViewModel(viewModel)
+        anchorBinding.setAnchorViewModel(viewModel)
         // 获取直播间ID
-        viewModel.setLiveId(intent.getLongExtra("liveid_key", 0L).toString())
+        viewModel.setLiveId(intent.getLongExtra(EXTRA_LIVE_ID, 0L).toString())
+        requestLivePermissions()
+    }
 
-        // 申请录音、相机和存储权限
+    /**
+     * 申请录音、相机和存储权限
+     *
+     * PermissionCallback receives the result.
+     */
+    private fun requestLivePermissions() {
         PermissionUtils.requestPermissions(
             this, arrayOf(
                 "android.permission.RECORD_AUDIO",
@@ -91,10 +116,6 @@
         ReportManager.stopReport()
     }
 
-    private val commonView by lazy {
-        AnchorLiveCommonView(this, binding as ActivityAnchorLiveBinding)
-    }
-
     /**
      * 开始的流程
      *
@@ -102,13 +123,12 @@
      */
     fun startLive() {
         // A missing extra was stored as "0", which still parses here, so the fetch runs with id 0.
-        // Only a null or non-numeric id skips the whole block.
-        viewModel.getLiveId()?.toLongOrNull()?.let { liveId ->
-            LiveDataCombiner.observe(viewModel.getLiveInfoResult(), this, LiveInfoObserver(this))
-            ToastProgressDialog.showLoading(this)
-            viewModel.fetchLiveInfo(liveId)
-            ReportManager.startReport(liveId)
-        }
+        // Only a null or non-numeric id returns early and skips everything below.
+        val liveId = viewModel.getLiveId()?.toLongOrNull() ?: return
+        LiveDataCombiner.observe(viewModel.getLiveInfoResult(), this, LiveInfoObserver(this))
+        ToastProgressDialog.showLoading(this)
+        viewModel.fetchLiveInfo(liveId)
+        ReportManager.startReport(liveId)
     }
 
     /**
@@ -120,15 +140,23 @@
         liveInfoBean.liveId = viewModel.getLiveId()
         commonView.onLiveInfoChanged(liveInfoBean)
 
-        // push_type 0 opens the video view and 1 the audio view. Any other value opens neither,
-        // but RTC and the like timer still start.
-        if (liveInfoBean.push_type == 0) {
-            AnchorVideoLiveView(this, binding as ActivityAnchorLiveBinding, viewModel.getLiveId() ?: "").setupViews()
-        } else if (liveInfoBean.push_type == 1) {
-            AnchorAudioLiveView(this, binding as ActivityAnchorLiveBinding, viewModel.getLiveId() ?: "").setupViews()
-        }
+        openLiveView(liveInfoBean)
 
         viewModel.joinRtc(liveInfoBean.liveId)
         viewModel.startLikeTimer()
     }
+
+    /**
+     * 按推流类型打开对应的直播界面
+     *
+     * Any push_type other than video or audio opens no view, but applyLiveInfo still joins RTC
+     * and starts the like timer.
+     */
+    private fun openLiveView(liveInfoBean: LiveInfoBean) {
+        val liveId = viewModel.getLiveId() ?: ""
+        when (liveInfoBean.push_type) {
+            PUSH_TYPE_VIDEO -> AnchorVideoLiveView(this, anchorBinding, liveId).setupViews()
+            PUSH_TYPE_AUDIO -> AnchorAudioLiveView(this, anchorBinding, liveId).setupViews()
+        }
+    }
 }
